The amortization calculator treats a tenure such as 2.5 years as invalid input. It clears every figure and shows the "enter principal, rate and tenure" hint, so users have to work out the months themselves.

When years is the chosen unit, a fractional tenure should be accepted and turned into the nearest whole number of months. Whole-number entries should behave exactly as they do today, and a tenure in months should still have to be a whole number.

The click handler parses all three fields inside one try block. The tenure is read with Integer.parseInt no matter which unit the spinner shows. Only afterwards, if the selected position maps to "YEARS", is duration multiplied by 12. So "2.5" with years selected throws NumberFormatException. The catch block sets principal, rate and duration all to zero, and the later check rejects the entry with the toast. Half-year and quarter-year tenures are common ways to state a loan term, and they are refused even though they map exactly onto months. There is a second, quieter weakness: the int multiplication by 12 can overflow for an absurd year count and wrap to an arbitrary value.

I want the tenure parse to depend on the unit. That means working out Duration_Type before the try block and letting a small helper return the tenure already converted to months. For months the helper keeps Integer.parseInt, so "2.5" months is still rejected, as it is now. For years it parses a double, multiplies by 12 and rounds with Math.round to the nearest month. I considered widening the duration extra to a double instead. I rejected that because the chart screen probably reads "duration" as an int of months, so the extra's type and meaning must stay as they are. Rounding in this screen keeps that contract intact.

The helper signals bad input by throwing NumberFormatException. That keeps the existing catch path, so an unparsable tenure still zeroes all three figures and shows the same toast. Double.parseDouble accepts "NaN" and "Infinity", and the multiplied value can exceed the int range. I therefore throw when the product is NaN or lies outside the range Integer.MIN_VALUE to Integer.MAX_VALUE, which also covers infinities. A huge negative number cannot wrap to a positive one through the cast. Negative or zero results still reach the existing <= 0 check, so -1 year becomes -12 and is refused. A very small fraction such as 0.01 years rounds to 0 months and is refused too. Double.parseDouble trims surrounding whitespace where Integer.parseInt does not, so " 3 " in years mode becomes acceptable. That seems harmless. The old conversion block and its comment go away, because the helper now does the conversion. The comment about 5 years reaching the chart as 60 months moves to the call site.

Some examples. With years selected, "2.5" today gives a toast and no chart. Afterwards it gives 30 months. "1.75" years gives 21 months. "5" years gives 60 months both before and after. "24" months stays 24, and "2.5" months still gives the toast. The Duration_Type extra is unchanged, so "YEARS" is still sent alongside the tenure in months.

A test in the old-screens suite should set years, enter 2.5 and assert that the started intent carries a duration of 30. It should also check that "2.5" with months selected still produces no started activity, and that whole years still multiply by 12.

@@ -43,24 +43,21 @@
 				long principalamount;
 				double interestrate;
 				int duration;
+				// Position 0 of durationtype_array is months, 1 is years.
+				String Duration_Type = DurationType.getSelectedItemPosition() == 1 ? "YEARS" : "MONTHS";
 				// If any one field fails to parse, all three are set to zero, so the check below
 				// rejects the whole entry. Long.parseLong also rejects a principal with a decimal
 				// point, such as 1000.50.
 				try {
 					principalamount = Long.parseLong(PrincipalAmount.getText().toString());
 					interestrate = Double.parseDouble(InterestRate.getText().toString());
-					duration = Integer.parseInt(Duration.getText().toString());
+					// Conversion happens before the check, so a tenure of 5 years reaches the
+					// chart as 60 months and 2.5 years as 30 months.
+					duration = tenureInMonths(Duration.getText().toString(), Duration_Type.equals("YEARS"));
 				} catch (NumberFormatException nfe) {
 					principalamount = 0;
 					interestrate = 0;
 					duration = 0;
-				}
-				// Position 0 of durationtype_array is months, 1 is years.
-				String Duration_Type = DurationType.getSelectedItemPosition() == 1 ? "YEARS" : "MONTHS";
-				if (Duration_Type.equals("YEARS")) {
-					// Conversion happens before the check, so a tenure of 5 years reaches the
-					// chart as 60 months.
-					duration = duration * 12;
 				}
 				// A zero or negative value stops here with a hint, so the chart is never opened
 				// for an empty loan.
@@ -77,4 +74,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts the tenure text to months. A tenure in months must be a whole number; a tenure in
+	 * years may carry a fraction, such as 2.5, and is rounded to the nearest whole month.
+	 */
+	private static int tenureInMonths(String text, boolean years) {
+		if (!years) {
+			return Integer.parseInt(text);
+		}
+		double months = Double.parseDouble(text) * 12;
+		if (Double.isNaN(months) || months > Integer.MAX_VALUE || months < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Tenure out of range: " + text);
+		}
+		return (int) Math.round(months);
+	}
 }
